When a conditional-colouring parameter such as StartValue or ExpressionIndex holds text that is not a number, the NumberFormatException raised while loading it names only the bad text. It does not say which parameter was wrong, so a broken chart definition is hard to trace. The message should name the parameter and the text it rejected.

initAppletP reads five numeric keys: ExpressionIndex, StartValueType, StartValue, EndValueType and EndValue. Each one goes straight through Integer.parseInt or Float.parseFloat on the value's toString. When the text is bad, the standard message is just something like For input string: "1O". The key is not in it. The two type codes and the index are ints, and the two bounds are floats, so a value like "12.5" is fine in one slot and fatal in another. The message also never says what kind of number was expected. Callers build these conditions from lists of parameter maps while looping over fill and range conditions, so one bad entry among many is hard to find.

I keep NumberFormatException as the thrown type and only improve its message. Anything that catches it today keeps working, and the comment above the method already documents that exception. I add two small private static parsers, one for ints and one for floats. Each takes the map and the key, parses the value, and rethrows with a message built from the key, the expected kind and the rejected text. The null checks stay where they are, so absent keys are still skipped and nothing changes for valid input. Wrapping the whole method in one try block would lose track of which key failed, which is why I don't take that route.

Examples: with StartValue set to "1O", the message today is For input string: "1O". After the change it reads Parameter StartValue must be a number but was "1O". With ExpressionIndex set to "2.0", the new message is Parameter ExpressionIndex must be an integer but was "2.0". Parsing itself is unchanged. Float.parseFloat still accepts "1e3" and surrounding whitespace, and Integer.parseInt still rejects " 3".

Fields assigned before the failing key keep their new values, and the keys after it are still not applied. The doc comment has to say that the message now names the key. A test should feed a bad value for each numeric key and check the key name in the message, and also check that valid maps give the same fields as before.

@@ -126,8 +126,8 @@
      * Applies only the keys whose values are non-null and leaves every other field unchanged;
      * nodeColor is never set here. Keys are read in this order, so FillColor overrides Color and
      * ShowLabel overrides Expression. Numeric entries go through Integer.parseInt or
-     * Float.parseFloat on their toString, so a non-numeric value throws NumberFormatException and
-     * the keys after it are not applied.
+     * Float.parseFloat on their toString, so a non-numeric value throws NumberFormatException,
+     * whose message names the key and the rejected text, and the keys after it are not applied.
      */
     public void initAppletP(HashMap params) {
         if (params.get("Expression") != null) {
@@ -137,25 +137,43 @@
             fillColor = ChartRenderTools.mapFillPattern(params.get("Color").toString());
         }
         if (params.get("ExpressionIndex") != null) {
-            expressionIndex = Integer.parseInt(params.get("ExpressionIndex").toString());
+            expressionIndex = parseIntParam(params, "ExpressionIndex");
         }
         if (params.get("StartValueType") != null) {
-            startValueType = Integer.parseInt(params.get("StartValueType").toString());
+            startValueType = parseIntParam(params, "StartValueType");
         }
         if (params.get("StartValue") != null) {
-            startValue = Float.parseFloat(params.get("StartValue").toString());
+            startValue = parseFloatParam(params, "StartValue");
         }
         if (params.get("EndValueType") != null) {
-            endValueType = Integer.parseInt(params.get("EndValueType").toString());
+            endValueType = parseIntParam(params, "EndValueType");
         }
         if (params.get("EndValue") != null) {
-            endValue = Float.parseFloat(params.get("EndValue").toString());
+            endValue = parseFloatParam(params, "EndValue");
         }
         if (params.get("FillColor") != null) {
             fillColor = ChartRenderTools.mapFillPattern(params.get("FillColor").toString());
         }
         if (params.get("ShowLabel") != null) {
             legendText = params.get("ShowLabel").toString();
+        }
+    }
+
+    private static int parseIntParam(HashMap params, String key) {
+        String text = params.get(key).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + " must be an integer but was \"" + text + "\"");
+        }
+    }
+
+    private static float parseFloatParam(HashMap params, String key) {
+        String text = params.get(key).toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + " must be a number but was \"" + text + "\"");
         }
     }
 
